LiveInfo hands back whatever Gson parsed, so a host payload without `roomId`, `imRoomId` or `objectId` silently produces null ids. The failure then surfaces later, far from the data, with nothing saying which host or which key was at fault. The model should offer a way to get a room id that fails clearly when it is absent or blank. It should also offer a single check that reports every missing id at once, naming the host. Code that reads the fields as they are today must keep working unchanged.

LiveInfo is a plain Gson model. Each field carries a `@SerializedName` annotation and sits behind a trivial getter and setter. The header comment states this outright: it does no computation and only stores values. The comment above `disabled` adds that the string fields stay null when their keys are absent from the JSON. Gson never complains about a missing key. So a payload that leaves out `roomId` yields an object whose `getRoomId()` returns null, and nothing marks it as incomplete.

The ids are where this matters. `roomId` and `imRoomId` are what a caller needs to actually enter a host's room. The comment above `imRoomId` already warns that the two come from separate keys and that nothing keeps them in step. One can be present while the other is missing. When a caller takes a null id and passes it on, the eventual failure is probably a NullPointerException or a rejected request somewhere downstream. It names neither the key nor the host the bad record belonged to. That is a poor error message, and its source is this model, because here both the key names and the host identity are known.

I want two kinds of checks. The first is a pair of accessors, `requireRoomId` and `requireImRoomId`. Each returns the id when it is usable. Otherwise it throws an IllegalStateException whose text names the host and the JSON key that was absent or blank. The second is a `validate` method. It looks at `objectId`, `roomId` and `imRoomId` together and throws one IllegalStateException listing every one that is missing. A payload with several gaps is then reported in full rather than one key per attempt.

I am not changing the existing getters or setters to throw, and I am not making the setters reject null. Either would change what current callers get. A screen that only shows `name` and `icon` would start failing on a record it handles fine today. Gson also does not go through setters at all, so guarding them would not catch bad payloads anyway. Keeping `getRoomId()` and `getImRoomId()` exactly as they are leaves every present read intact. The stricter behaviour is opt-in for code that genuinely needs an id.

"Missing" should mean null or blank after trimming. An id of two spaces is no more usable than null, and it comes from the same kind of sloppy payload. A small static `isBlank` helper captures that. A second helper, `appendIfBlank`, builds the comma-separated list for `validate`, so the three checks read uniformly and the list comes out in a fixed order: objectId, roomId, imRoomId.

The message should identify the host. The fields I can rely on are `objectId` and `name`, so a private `describeHost` renders them as `host objectId='…', name='…'`. It quotes values the same way `toString` does, so a null prints as `'null'`, consistent with the rest of the class. I deliberately do not dump the whole `toString` into the message. It would bury the point in a dozen unrelated fields such as `fanCount` and `seq`.

The int fields `disabled`, `status`, `seq`, `fanCount` and `sysUserId` are left out of the checks. The comment above `disabled` explains why. They stay 0 when absent, and 0 is also a legitimate parsed value, so there is no way to tell a missing `sysUserId` from a real zero. Reporting them would produce false errors. Only the string ids carry a reliable absent state, so only they are checked.

Take a payload of `{"objectId":"x1","roomId":"r7"}`. Today `getImRoomId()` returns null and `getRoomId()` returns "r7". Both getters still return exactly that afterwards. `requireRoomId()` returns "r7". `requireImRoomId()` throws an IllegalStateException with the text `LiveInfo for host objectId='x1', name='null' has no imRoomId; the JSON key "imRoomId" was absent or blank`. Calling `validate()` on the same object throws `LiveInfo for host objectId='x1', name='null' is missing imRoomId`.

Now take `{"roomId":"  "}`. Today `getRoomId()` returns the two-space string and `getObjectId()` and `getImRoomId()` return null. Those stay the same. `validate()` now throws `LiveInfo for host objectId='null', name='null' is missing objectId, roomId, imRoomId`, and `requireRoomId()` rejects the blank value rather than returning it.

Two comments become false and need mending. The header's claim that LiveInfo does no computation is no longer true. It should say the class still stores values and prints them, but that its only checks are on the room ids and say what they throw. The comment above `imRoomId` should point callers that need an id at the require accessors, while noting that the plain getters still return whatever was parsed. The JSON mapping, field names and `toString` output are untouched, so anything reading or writing the Gson form is unaffected. One caveat: the class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed one. Instances Java-serialized by a build without these methods would not deserialize. These objects are probably only passed between screens within a single running app, so this is likely harmless, but it is worth checking that none are persisted that way.

A test should parse the payloads above with Gson. It should assert that the plain getters return null or the raw blank string unchanged. It should assert that `requireRoomId` and `requireImRoomId` return the id when it is present and otherwise throw IllegalStateException with the host and key in the message. It should also pin down `validate`. A fully populated object passes silently. Each missing id is listed exactly once, in the fixed order, separated by ", ". A whitespace-only id counts as missing.

@@ -1,7 +1,9 @@
 /*
  * LiveInfo is a Gson-mapped, serializable snapshot of a host's profile and room ids, drawn from a
- * subset of the keys Host reads. It does no computation: it only stores values behind getters and
- * setters and prints them in toString.
+ * subset of the keys Host reads. It stores values behind getters and setters and prints them in
+ * toString. Its only checks are on the room ids: requireRoomId, requireImRoomId and validate throw
+ * an IllegalStateException naming the host and the missing keys when a payload left them out,
+ * since Gson itself leaves an absent string field null without complaint.
  */
 package com.ixdelin.mobile.module.live.models;
 
@@ -31,7 +33,8 @@
 
     /**
      * imRoomId and roomId come from separate keys and are stored independently; nothing here keeps
-     * them in step.
+     * them in step. The plain getters return whatever was parsed, null included; callers that need
+     * an id should use requireImRoomId or requireRoomId, which fail with the host named.
      */
     @SerializedName("imRoomId")
     private String imRoomId;
@@ -86,6 +89,18 @@
         return imRoomId;
     }
 
+    /**
+     * Returns imRoomId, or throws an IllegalStateException that names the host when the JSON key
+     * imRoomId was absent or blank, rather than handing back a null or empty id.
+     */
+    public String requireImRoomId() {
+        if (isBlank(imRoomId)) {
+            throw new IllegalStateException("LiveInfo for " + describeHost()
+                    + " has no imRoomId; the JSON key \"imRoomId\" was absent or blank");
+        }
+        return imRoomId;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +113,18 @@
         return roomId;
     }
 
+    /**
+     * Returns roomId, or throws an IllegalStateException that names the host when the JSON key
+     * roomId was absent or blank, rather than handing back a null or empty id.
+     */
+    public String requireRoomId() {
+        if (isBlank(roomId)) {
+            throw new IllegalStateException("LiveInfo for " + describeHost()
+                    + " has no roomId; the JSON key \"roomId\" was absent or blank");
+        }
+        return roomId;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -114,6 +141,22 @@
         return sysUserId;
     }
 
+    /**
+     * Checks objectId, roomId and imRoomId together and throws one IllegalStateException listing
+     * every one that is absent or blank, so a payload with several gaps is reported in full. The
+     * int fields are not checked, since 0 cannot be told apart from an absent key.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "objectId", objectId);
+        appendIfBlank(missing, "roomId", roomId);
+        appendIfBlank(missing, "imRoomId", imRoomId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LiveInfo for " + describeHost()
+                    + " is missing " + missing);
+        }
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -164,6 +207,23 @@
 
     public void setSysUserId(int sysUserId) {
         this.sysUserId = sysUserId;
+    }
+
+    private String describeHost() {
+        return "host objectId='" + objectId + "', name='" + name + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     @Override
